When the game asks for the floating icon before the ad has finished loading, the request is simply dropped. The ad reloads and the call returns false, but nothing remembers that a show was wanted. The only caller ignores the result and does not try again, so the icon usually never appears on first use.

A show requested too early should take effect as soon as the ad becomes ready, at the position that was asked for. It should be abandoned if the ad takes too long to become ready, or if the game hides the icon first.

Today showFloatAd parses the position string, works out pixel coordinates, and then branches on isAdReady. When the flag is set it calls showAd and returns true. Otherwise it calls loadAd on the existing ad object and returns false. The computed x and y are lost at that point. onAdReady only sets the flag, so when the ad does become ready nothing acts on the earlier request.

The icon is shown from one place in the program: the ads module calls showFloatAd(info) and discards the boolean. Nobody retries the call after a false result. Any show that arrives before onAdReady is therefore silently lost. That is likely on first use, because the ad is first requested in the constructor and the SDK needs time to answer. It is just as likely right after hideFloatAd or onAdClose, since both call load(), which clears isAdReady and starts a fresh request.

I considered making the caller poll, or having showFloatAd build a brand-new ad when it is not ready. Both push the problem elsewhere. The module would need a timer, and a fresh ad would reset the same readiness window. This class already owns the readiness state and receives the callback that ends the wait, so remembering a pending show here and acting on it in onAdReady fits best. The boolean result stays as it is: false still means "not shown now", and the one caller ignores it anyway.

The pending request holds the already computed pixel coordinates, not the raw string. That way the parsing and the bottom-relative y formula stay in one place and are not repeated in the callback. I keep a flag, the two ints, and a timestamp taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock, which is part of the platform.

The timeout matters. Failures go through retry, which can push the next load out by up to 100 s. An icon popping up a minute or two after the game asked for it, perhaps on a different screen, would be worse than never showing it. I set the limit at 30 s as PENDING_SHOW_TIMEOUT. A request older than that is dropped when the ad finally becomes ready. A new showFloatAd call that is deferred always refreshes the coordinates and the timestamp, so the most recent request wins.

onAdReady is an SDK callback, and nothing in this class guarantees which thread it arrives on. showAd attaches a view to the activity, which must happen on the UI thread. The deferred show therefore goes through mActivity.runOnUiThread. That call runs the work immediately when already on the UI thread and posts it otherwise. I deliberately do not reuse retryHandler. Its looper is whatever thread constructed this object, which is probably but not certainly the main thread.

Because the deferred work may run a moment later, it re-checks everything when it runs. The pending flag must still be set, since hideFloatAd may have cleared it in between. isAdReady must still be true, since a hide or close could have started a new load. floaticonAd must be non-null. The pending flag is cleared before the age check, so an expired request is consumed rather than lingering for the next ready callback. I also skip the show when the activity is finishing, because attaching a floating view to a dying activity is pointless and may throw inside the SDK.

hideFloatAd is the other place that must know about the pending request. If the game hides the icon while a show is still pending, the hide must win. Otherwise the reload that hideFloatAd starts would end in onAdReady and bring back an icon the game just dismissed. So hideFloatAd clears the pending show first. I clear it unconditionally, before the null check on floaticonAd. A pending show can only exist when floaticonAd was non-null, but there is no reason to tie the two together.

The immediate-show branch also clears any older pending request before calling showAd. Otherwise a stale earlier request could fire later at outdated coordinates after the icon was already placed by a newer call. The not-ready branch now remembers the position and then still calls loadAd on the existing object, exactly as before, so the loading behaviour does not change. The inline comment there is extended to say both things.

Some paths stay untouched on purpose. The parts.length < 2 branch still just reloads and returns false. It has no position to remember, and it leaves any earlier pending request alone. A malformed part still makes Float.valueOf throw, since that is not what this work is about. onAdClose keeps calling load(). A close can only happen after a show, and every show path clears the pending flag, so close never leaves a request behind. retry is unchanged. A pending request simply survives failed loads until a later onAdReady or until it expires.

The class header comment describes the present rule, that a show goes ahead only while the flag is set and otherwise asks the ad to load again. That becomes false, so it is rewritten to mention the remembered position, the 30 s limit, and that hiding drops a pending show. The new fields get a short doc comment explaining who sets and consumes them.

A worked example with a 1080 by 1920 screen and the position "0.25|||0.5" shows the difference. The coordinates come out as x = 270 and y = 0.5·1920 − 1080/6 = 960 − 180 = 780. Under the present lines, a call made before the ad is ready returns false and calls loadAd, and nothing else happens; the icon stays hidden. Under the new lines, the same call still returns false and calls loadAd, but stores (270, 780). If onAdReady fires 5 s later, showAd(mActivity, 270, 780) runs on the UI thread and onAdShow follows. If instead the first load fails twice and retry delays bring readiness to about 35 s, the request has expired. The icon is not shown, and the next showFloatAd call behaves normally.

A second case covers hiding. The game calls showFloatAd before readiness and then hideFloatAd one second later. Today the hide destroys the ad and reloads, and nothing is shown, which is correct. Under the new lines the pending flag is cleared by the hide, so the onAdReady from the reload shows nothing either. The observable result stays the same.

Tests should pin down four things. A show before readiness, followed by onAdReady within the limit, calls showAd once with the remembered coordinates. The same sequence past the limit never calls showAd and leaves no pending state. A hide between the request and readiness suppresses the show. A ready-time show clears an older pending request, so a later onAdReady does not show the icon a second time. A check that the deferred show goes through runOnUiThread and is skipped for a finishing activity would complete the picture.

@@ -1,14 +1,17 @@
 /*
  * Loads a vivo floating icon ad and shows it at a position given as two screen ratios joined by
  * "|||". Each load builds a new UnifiedVivoFloatIconAd and clears isAdReady, and onAdReady sets
- * the flag again. A show goes ahead only while the flag is set; otherwise it asks the current ad
- * to load again. Failures go through retry, which schedules load with a delay that grows by 10 s
- * per attempt. Hiding destroys the icon and loads a replacement, and closing loads a new one.
+ * the flag again. A show goes ahead at once while the flag is set; otherwise it remembers the
+ * position, asks the current ad to load again, and onAdReady shows the icon there if the request
+ * is no older than 30 s. Failures go through retry, which schedules load with a delay that grows
+ * by 10 s per attempt. Hiding drops any pending show, destroys the icon and loads a replacement,
+ * and closing loads a new one.
  */
 package com.fenvabex.ads.vivo;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.fenvabex.utils.ActivityUtils;
@@ -32,6 +35,16 @@
     private Runnable retryRunnable;
     private final static int RETRY_TIME = 10000;
     private final static int MAX_RETRY_COUNT = 10;
+    /**
+     * A show requested before the ad is ready is remembered here and carried out by onAdReady, as
+     * long as it is not older than PENDING_SHOW_TIMEOUT. hideFloatAd and an immediate show clear
+     * it.
+     */
+    private boolean hasPendingShow = false;
+    private int pendingX;
+    private int pendingY;
+    private long pendingSince;
+    private final static long PENDING_SHOW_TIMEOUT = 30000;
 
     /**
      * An invalid id leaves adParams and floaticonAd null, so showFloatAd returns false and
@@ -57,6 +70,8 @@
     }
 
     public void hideFloatAd() {
+        // A hide wins over a show that is still waiting for the ad to become ready.
+        clearPendingShow();
         if (floaticonAd != null) {
             floaticonAd.destroy();
             load();
@@ -92,10 +107,13 @@
         // parts.length > 1 always holds here after the earlier check, so only isAdReady decides.
         if (parts.length > 1 && isAdReady) {
             LogUtils.D("Float ad show ");
+            clearPendingShow();
             floaticonAd.showAd(mActivity, x, y);
             return true;
         } else {
-            // Re-requests on the existing ad object instead of building a new one.
+            // Not ready yet: remember where the icon should go so onAdReady can show it, and
+            // re-request on the existing ad object instead of building a new one.
+            rememberPendingShow(x, y);
             floaticonAd.loadAd();
             return false;
         }
@@ -104,6 +122,16 @@
     @Override
     public void onAdReady() {
         isAdReady = true;
+        if (hasPendingShow) {
+            // The callback thread is not guaranteed, and showAd attaches a view to the activity.
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showPendingAd();
+                }
+            });
+        }
     }
 
     @Override
@@ -160,4 +188,36 @@
         }
         retryHandler.postDelayed(retryRunnable, RETRY_TIME * retryCount);
     }
+
+    private void rememberPendingShow(int x, int y) {
+        pendingX = x;
+        pendingY = y;
+        pendingSince = SystemClock.elapsedRealtime();
+        hasPendingShow = true;
+        LogUtils.D("float ad not ready, show deferred");
+    }
+
+    private void clearPendingShow() {
+        hasPendingShow = false;
+    }
+
+    /**
+     * Runs on the UI thread after onAdReady. The state is checked again because a hide or a new
+     * load may have happened in between. The pending request is consumed even when it has expired.
+     */
+    private void showPendingAd() {
+        if (!hasPendingShow || !isAdReady || floaticonAd == null) {
+            return;
+        }
+        hasPendingShow = false;
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_SHOW_TIMEOUT) {
+            LogUtils.D("float ad pending show expired");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        LogUtils.D("Float ad show (deferred)");
+        floaticonAd.showAd(mActivity, pendingX, pendingY);
+    }
 }
